On the search screen, a submitted query is forgotten as soon as the input field is emptied. Someone comparing several searches has to type each one again, which is tedious on a phone keyboard.

Please let users get back to the queries they have already submitted on this screen. While the field is empty, the most recent ones should be offered under it, newest first and without repeats, in a short list. Picking one should fill the field and run that search. Blank input must never appear in the list, and searching by keyboard must keep working as it does today.

Today a query lives only in the `search_inp` field. When the keyboard's search action arrives, the listener trims the text and either shows a toast for blank input or posts a `SearchallEvent` with the trimmed text. Nothing in that branch keeps the query afterwards. The clear button calls `setText("")`, and from then on the screen has no record of what was searched.

An example makes the gap concrete. The user types "  abc " and presses search, so the present lines post "abc". The user then taps the clear button, `onTextChanged` receives an empty sequence, and `search_clearbtn` becomes `View.GONE`. The only way back to the "abc" results is to type it again. With the new lines, the same submission also puts "abc" into `mRecentQueries`. Clearing the field then opens a list containing "abc", and tapping that row fills the field and posts "abc" once more.

The natural moment to offer old queries is when the field is empty, because that is when the user is about to decide what to search next. `SearchWatch` already tells empty text from non-empty text to toggle the clear button, so I hook into its two branches. The empty branch calls `showRecentQueries()` and the non-empty branch dismisses the popup. That covers the clear button and deleting by backspace through one path, and the clear button's own listener needs no change.

The text watcher alone is not enough, though. If the user closes the list by tapping elsewhere, the field stays empty and no further text change occurs to bring the list back. I therefore also give `search_inp` a click listener that calls `showRecentQueries()`. That method returns early when the field contains text, so tapping into a half-typed query to move the cursor does not open a list over the results.

For the list itself I choose the platform's `ListPopupWindow`, anchored to the input field. Replacing the field with an `AutoCompleteTextView` is the obvious alternative, but it would mean changing the layout, and that widget filters by typed prefix, which is the opposite of offering entries on empty input. A `ListPopupWindow` is non-modal by default, so the input field keeps focus and the user can ignore the list and keep typing. The rows use `android.R.layout.simple_list_item_1`, so no new resource is needed.

Picking a row must do exactly what the keyboard action does, so I move the trim, the blank check and the post into `submitSearch()`, and both routes call it. The toast text and the event payload are the same as before. The editor listener still returns false after the call, so the editor's default handling is unaffected. The query is read into a local once, which also means that the value remembered and the value posted cannot differ.

Only the non-blank branch of `submitSearch()` calls `rememberQuery()`. If the user enters three spaces and presses search, the trimmed text is "", the toast appears and `mRecentQueries` stays untouched. The list is not open at that point either, because the watcher compares the raw length, which is 3, and takes the non-empty branch. Since the trimmed text is what gets stored, "abc" and "  abc " end up as one entry.

`rememberQuery()` removes an equal entry before inserting the query at index 0. Submitting "abc", then "xyz", then "abc" therefore leaves "abc" followed by "xyz", not three rows. The comparison is plain string equality, so "ABC" and "abc" remain separate entries. I leave that alone, because I would have to check how the receivers of the event treat case before merging them. The list is capped at `MAX_RECENT_QUERIES`, which is 8, so that it stays short. After nine different queries the oldest one drops off the end.

There is one trap in how the rows are backed. Tapping an entry runs `submitSearch()`, which reorders `mRecentQueries`. If the `ArrayAdapter` shared that list, its data would change without a notification while the popup might still be closing. I hand the adapter a copy made when the popup opens, and the click handler reads from that same copy. The position of the tapped row therefore always matches the text the user saw.

The order of calls inside the click handler is also deliberate. It dismisses the popup first, then sets the text, moves the cursor to the end and submits. Setting the text triggers `onTextChanged` with a non-empty sequence, which makes the clear button visible and calls `dismiss()` a second time. Dismissing a popup that is already closed is harmless. I pass `searchInp.text.length` to `setSelection` instead of the entry's own length, so the index stays valid even if the field shortens its content.

An open popup is a window of its own, so it must not outlive the activity. Because it does not take focus, the user can leave the screen while it is showing. I override `onDestroy()` to dismiss it before calling through to the base class. The popup is created only the first time there is something to show and is then reused, so a visit without any search never creates one.

The queries live in the activity instance and nowhere else. Writing them to preferences would let them survive longer, but it would also introduce stored data with its own format and a need for some way to erase it, and the request is limited to this screen. The cost is that a recreated activity starts with an empty list. `ShouyeFragment` starts this activity with only the class, and `HomeTest` launches it with an empty `Intent`. Both keep working, and right after launch the list is empty, so no popup can appear.

A test should submit "  abc ", clear the field, and check that the popup offers "abc" and that picking it posts a second event with "abc". It should also check that blank input adds no entry, that repeating an earlier query moves it to the top, and that a ninth distinct query pushes out the first. Finally, it is worth typing a character while the list is open and checking that the list closes, and finishing the activity with the list open to confirm that no window is leaked.

@@ -4,7 +4,7 @@
  * sliding tab strip. initClick wires the back button, the clear button and the input field.
  * Pressing the keyboard's search action either shows a toast for blank input or posts a
  * SearchallEvent on the default EventBus. SearchWatch shows or hides the clear button as the text
- * changes.
+ * changes, and offers the queries already submitted on this screen while the field is empty.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -13,8 +13,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -43,6 +45,18 @@
      */
     private val mTitles = arrayOf<String>("加盟油站", "自营油站", "汽车服务")
     private var mAdapter: MyPagerAdapter? = null
+    /**
+     * Trimmed queries submitted on this screen, newest first and without duplicates.
+     */
+    private val mRecentQueries = ArrayList<String>()
+    /**
+     * Created the first time there is a recent query to offer, then reused.
+     */
+    private var mRecentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 8
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_searchall
@@ -87,16 +101,15 @@
 
         (findViewById(R.id.search_inp) as EditText).addTextChangedListener(SearchWatch)
 
+        // Brings the recent queries back after the user has closed the list without typing.
+        (findViewById(R.id.search_inp) as EditText).setOnClickListener {
+            showRecentQueries()
+        }
+
         (findViewById(R.id.search_inp) as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input is trimmed first, so "   " counts as blank and only shows the toast,
-                    // while "  abc " is posted as "abc".
-                    if ("" == (findViewById(R.id.search_inp) as EditText).text.toString().trim()) {
-                        ToastUtil.showShortToast("请输入搜索内容")
-                    } else {
-                        EventBus.getDefault().post(SearchallEvent((findViewById(R.id.search_inp) as EditText).text.toString().trim()))
-                    }
+                    submitSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -106,6 +119,57 @@
     }
 
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        // Input is trimmed first, so "   " counts as blank and only shows the toast,
+        // while "  abc " is posted as "abc".
+        val query = (findViewById(R.id.search_inp) as EditText).text.toString().trim()
+        if ("" == query) {
+            ToastUtil.showShortToast("请输入搜索内容")
+        } else {
+            rememberQuery(query)
+            EventBus.getDefault().post(SearchallEvent(query))
+        }
+    }
+
+    private fun rememberQuery(query: String) {
+        // A repeated query moves to the top instead of being listed twice.
+        mRecentQueries.remove(query)
+        mRecentQueries.add(0, query)
+        if (mRecentQueries.size > MAX_RECENT_QUERIES) {
+            mRecentQueries.removeAt(mRecentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Does nothing while the field contains text or before the first query is submitted.
+     */
+    private fun showRecentQueries() {
+        val searchInp = findViewById<EditText>(R.id.search_inp) as EditText
+        if (mRecentQueries.isEmpty() || searchInp.text.isNotEmpty()) {
+            return
+        }
+
+        // The popup works on a copy, because picking an entry reorders mRecentQueries.
+        val queries = ArrayList<String>(mRecentQueries)
+        val popup = mRecentPopup ?: ListPopupWindow(this)
+        mRecentPopup = popup
+        popup.setAnchorView(searchInp)
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, queries))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            searchInp.setText(queries[position])
+            searchInp.setSelection(searchInp.text.length)
+            submitSearch()
+        }
+        popup.show()
+    }
+
     /**
      * Only the visible page is resumed, while the offscreen limit keeps the other pages created.
      */
@@ -134,8 +198,10 @@
             // Clearing the field sets the length to 0, which hides the button again.
             if (charSequence.toString().length > 0) {
                 (findViewById(R.id.search_clearbtn) as ImageView).visibility = View.VISIBLE
+                mRecentPopup?.dismiss()
             } else {
                 (findViewById(R.id.search_clearbtn) as ImageView).visibility = View.GONE
+                showRecentQueries()
             }
         }
 
